Once a bulletin page's link opens in place, the only way out is the close button, and it dismisses the whole bulletin. Users cannot go back to browse the other event images. Closing an open web page should return to the image pager and keep the bulletin open.

Tapping a page with a link that checkLink accepts calls contentLayout.removeAllViews(), hides the pager and the indicator dots, and calls showWebUrl. From then on the content area holds only the CornersWebView. The removed children are dropped, and onClick treats the close button the same way in both states by calling owner.closeBulletin(). For example, with three event images, tapping a valid link on the second page and then pressing close dismisses the dialog, and the third image is never seen.

I want the close button to mean "close the web page" while one is open, and "close the bulletin" otherwise. The content children can't be rebuilt from scratch because they come from the inflated layout. So I keep the children of contentLayout in a field just before they are removed. When closing, I take the web view out, re-add the saved children in their original order and make the pager and dots visible again. The children keep their LayoutParams after removal, so addView(View) puts them back with the same sizing. An alternative is to stop calling removeAllViews and hide the children instead. That would change what stays in the content area while the page is showing, so I keep the current removal and only remember what was removed.

The web view has to be fully retired when closing. I remove it from contentLayout, call destroy(), and set webView to null. The existing null checks in onPause, onResume and onDestroy then skip it. The next link tap creates a fresh one through showWebUrl, as it does today. The dialog is also handed the web view through attachWebView. It probably only configures it, but that still needs checking. The saved list is cleared on every accepted link tap and after restoring, so a second open–close cycle cannot add views twice.

With no web view open, close still calls closeBulletin exactly as before. A test should open a link, press close, and check three things: the dialog is still showing, the pager and dots are visible with the earlier current item, and a second press closes the bulletin.

@@ -69,6 +69,11 @@
     private ArrayList<View> viewList;
     private ArrayList<String> jumpUrls;
     private ItemPageAdpter pageAdapter;
+    /**
+     * Children of contentLayout taken out while the web view is shown, so they can be put back
+     * when the web view is closed.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -93,12 +98,16 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
         // The tag passed in is ignored; the URL comes from the pager's current item. Only when
-        // checkLink accepts the URL are the content children removed and the pager and dots
-        // hidden, so the web view can take their place.
+        // checkLink accepts the URL are the content children saved and removed and the pager and
+        // dots hidden, so the web view can take their place.
         pageAdapter.addClickListener((Object ids) -> {
             String url = jumpUrls.get(viewPager.getCurrentItem());
             BlackLog.showLogE(logTag, "url:" + url);
             if (CheckUtil.checkLink(url)) {
+                hiddenContentViews.clear();
+                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                    hiddenContentViews.add(contentLayout.getChildAt(i));
+                }
                 contentLayout.removeAllViews();
                 indicatorLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
@@ -138,10 +147,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is wired to this listener.
+        // Only the close button is wired to this listener. While a web page is open it returns to
+        // the pager; otherwise it closes the bulletin.
         if (view == closeButton){
-            owner.closeBulletin();
-        }
+            if (null != webView) {
+                closeWebView();
+            } else {
+                owner.closeBulletin();
+            }
+        }
+    }
+
+    private void closeWebView() {
+        contentLayout.removeView(webView);
+        webView.destroy();
+        webView = null;
+        for (View child : hiddenContentViews) {
+            contentLayout.addView(child);
+        }
+        hiddenContentViews.clear();
+        indicatorLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
